The Jce layout of the live replay request is spelled out separately in the method that encodes it and the method that decodes it, and the display method keeps a third list of the same fields. Only the header comment says that tags and types must match. A tag changed on one side would go unnoticed, because every read is optional and falls back quietly. Please have each field's tag, display name and conversions described in a single place that all three methods rely on. The encoded bytes, decoded values, display output and public members must stay exactly as they are.

The request has three fields on the wire: tId under tag 0, lPid under tag 1 and iFreeFlag under tag 2. writeTo carries those numbers as literals in its stream.write calls, and readFrom carries the same numbers again as literals in its jceInputStream.read calls. The display method has no tags, but it lists the three fields a third time, each with its name as a string. The header comment states the rule that ties the first two lists together: writeTo and readFrom must use matching tags and types. Nothing in the code enforces it.

What makes this worth fixing is how a mismatch behaves. All three reads pass false for the required argument, so a missing tag is not meant to be an error. For lPid and iFreeFlag the read also passes the field's present value, which comes back when the tag is absent. Suppose someone moves iFreeFlag to tag 3 in writeTo and forgets readFrom. The encoder writes the flag under 3, the decoder asks for 2, finds nothing, and the field keeps whatever it held before. No exception points at the mistake, and the lost value looks like a legitimate one.

So the cause is not a wrong number today, since 0, 1 and 2 agree on both sides. The cause is that the agreement rests on two people, or one person on two occasions, typing the same literal twice. I want the tag to exist once in the code, with the write and the read of a field next to each other, so that a type mismatch is also easy to spot.

The lightest option is three integer constants for the tags, used by both methods. That removes the duplicated literals, but it leaves the three lists of fields in place. A new field could still be written and never read, or read and never shown by display. It also leaves the write type and the read type of a field apart, and the header comment asks for those to match too. Constants solve only half of what that comment warns about.

I prefer a private nested enum, WireField, with one entry per field: USER_ID, PID and FREE_FLAG. Each entry is constructed with its tag and its display name, and it implements write, read and display for that field alone. Those three operations are abstract on the enum, so a fourth entry that lacks a read does not compile. That is the property I am after: an omission becomes a compile error instead of a value that goes quietly missing.

A more generic table, with one accessor that returns the field as an Object and one shared write call, would be shorter. I avoid it because the stream and displayer calls here are made with a UserId, a long and an int, and the overload is picked from those static types. Boxing everything into Object would probably pick other overloads, and the bytes or the display text might then differ. With a body per entry, stream.write(req.lPid, tag) is still called with a long and stream.write(req.iFreeFlag, tag) with an int, just as now.

Order matters as well. The present methods handle tag 0, then 1, then 2, and a tagged stream of this kind is probably meant to be read with rising tags. Enum entries iterate in declaration order, so declaring USER_ID, PID and FREE_FLAG in that sequence gives the same order for writing, reading and display. I state this in the comment on the enum, because somebody who sorts the entries by name would change the layout without touching a single number.

The two special cases around tId have to move along with it. On output, tag 0 is left out entirely when tId is null, so the null check goes inside USER_ID's write, while PID and FREE_FLAG write without any condition. On input, cache_tId is created on first use and passed as the template for decoding, so that lazy creation goes inside USER_ID's read. cache_tId itself stays a public static member of the request with the same name, since other code may refer to it; only its comment changes, to say which entry fills it.

Take a request with a null tId, lPid 1234 and iFreeFlag 1. Today writeTo skips the user id, writes 1234 under tag 1 and then 1 under tag 2. With the entries, USER_ID sees the null and writes nothing, PID writes 1234 under its tag 1, and FREE_FLAG writes 1 under its tag 2. The same calls reach the stream with the same arguments in the same order, so the bytes are the same.

For decoding, take input that holds only tag 1 with the value 1234, read into an instance whose iFreeFlag is already 1. Today lPid becomes 1234, and iFreeFlag is read with its present value 1 as the fallback, so it stays 1. PID's read passes req.lPid and FREE_FLAG's read passes req.iFreeFlag in just that way, so the result is again 1234 and 1. This retention is easy to lose in a rewrite, for instance by passing a literal zero, so I keep a comment about it in readFrom.

The three methods iterate over the entries on every call, and values() hands out a fresh copy of its array each time. I therefore keep the array once in a private static field, WIRE_FIELDS. Initialisation is safe: constructing the entries only stores a number and a string, and none of them touches cache_tId until a decode actually runs. The tag and label fields are package-private rather than private because the entry bodies are subclasses of the enum, and a private instance field cannot be reached there by its simple name.

For callers nothing changes. The playback module builds the request with the no-argument constructor and assigns lPid and iFreeFlag directly, and both fields and that constructor remain as they are. The enum and the array are private, so they add nothing that other code can come to depend on. According to the header comment, Parcel transport wraps the same Jce bytes, so it follows along without any work of its own.

I leave anything that compares or hashes requests out of this. Such code has no tags and no wire types, so it is not part of the rule in the header comment, and drawing it in would add two more operations to the three on each entry for a different purpose. The cost of the approach is real enough even so: the nested type is longer than the few statements it replaces. I accept that because the length goes into keeping both directions of a field together.

A test should pin the layout against the library streams directly, not merely by a round trip, since a round trip also passes when both directions move to a new tag together. It should encode a request and read tags 1 and 2 by number, check that tag 0 is absent when tId is null and present when it is not, and decode a hand-built stream that lacks tag 2 to confirm that iFreeFlag keeps its earlier value. One more check that display emits tId, lPid and iFreeFlag in that order covers the third method.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id, a room pid and a flag for guests, and converts them to and from Jce tags 0 to
- * 2. writeTo and readFrom must use matching tags and types, and Parcel transport wraps the same
- * Jce bytes in one byte array. The static cache_tId is shared by all instances as the template for
- * decoding the user id.
+ * 2. Each WireField entry holds the tag, the display name and both conversions of one field, and
+ * writeTo, readFrom and display only walk those entries. Parcel transport wraps the same Jce bytes
+ * in one byte array. The static cache_tId is shared by all instances as the template for decoding
+ * the user id.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +25,11 @@
  */
 public class GetLiveReplayInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * All wire fields in ascending tag order, kept once because values() copies its array.
+     */
+    private static final WireField[] WIRE_FIELDS = WireField.values();
+
+    /**
      * May be null; writeTo then leaves out tag 0 entirely.
      */
     @Nullable
@@ -52,15 +58,87 @@
         this.iFreeFlag = iFreeFlag;
     }
 
+    /**
+     * The wire layout of the request, one entry per field. The code gives each tag only here, and
+     * the two conversions of a field sit side by side so that their types are easy to compare.
+     * Entries must stay in ascending tag order, as they are written, read and displayed in the
+     * order of declaration.
+     */
+    private enum WireField {
+        USER_ID(0, "tId") {
+            void write(GetLiveReplayInfoReq req, JceOutputStream stream) {
+                // Only the struct field is optional on output.
+                if (req.tId != null) {
+                    stream.write(req.tId, tag);
+                }
+            }
+
+            void read(GetLiveReplayInfoReq req, JceInputStream stream) {
+                // Creates the UserId template on first use so the stream knows which struct type
+                // to decode.
+                if (cache_tId == null) {
+                    cache_tId = new UserId();
+                }
+                req.tId = stream.read(cache_tId, tag, false);
+            }
+
+            void display(GetLiveReplayInfoReq req, JceDisplayer displayer) {
+                displayer.display(req.tId, label);
+            }
+        },
+
+        PID(1, "lPid") {
+            void write(GetLiveReplayInfoReq req, JceOutputStream stream) {
+                stream.write(req.lPid, tag);
+            }
+
+            void read(GetLiveReplayInfoReq req, JceInputStream stream) {
+                req.lPid = stream.read(req.lPid, tag, false);
+            }
+
+            void display(GetLiveReplayInfoReq req, JceDisplayer displayer) {
+                displayer.display(req.lPid, label);
+            }
+        },
+
+        FREE_FLAG(2, "iFreeFlag") {
+            void write(GetLiveReplayInfoReq req, JceOutputStream stream) {
+                stream.write(req.iFreeFlag, tag);
+            }
+
+            void read(GetLiveReplayInfoReq req, JceInputStream stream) {
+                req.iFreeFlag = stream.read(req.iFreeFlag, tag, false);
+            }
+
+            void display(GetLiveReplayInfoReq req, JceDisplayer displayer) {
+                displayer.display(req.iFreeFlag, label);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(GetLiveReplayInfoReq req, JceOutputStream stream);
+
+        abstract void read(GetLiveReplayInfoReq req, JceInputStream stream);
+
+        abstract void display(GetLiveReplayInfoReq req, JceDisplayer displayer);
+    }
+
     public String className() {
         return "HUYA.GetLiveReplayInfoReq";
     }
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(builder, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.lPid, "lPid");
-        jceDisplayer.display(this.iFreeFlag, "iFreeFlag");
+        for (WireField field : WIRE_FIELDS) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     public boolean equals(Object o) {
@@ -91,30 +169,22 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Creates the UserId template on first use so the stream knows which struct type to decode
-        // for tag 0.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        // The current values act as fallbacks because the reads are not required.
-        this.lPid = jceInputStream.read(this.lPid, 1, false);
-        this.iFreeFlag = jceInputStream.read(this.iFreeFlag, 2, false);
-    }
-
-    /**
-     * Shared by every instance and filled lazily by readFrom.
+        // No read is required; the current lPid and iFreeFlag act as fallbacks for absent tags.
+        for (WireField field : WIRE_FIELDS) {
+            field.read(this, jceInputStream);
+        }
+    }
+
+    /**
+     * Shared by every instance and filled lazily when WireField.USER_ID is first read.
      */
     public static UserId cache_tId;
 
     public void writeTo(JceOutputStream stream) {
-        // Only the struct field is optional on output; pid and flag are always written under tags
-        // 1 and 2.
-        if (this.tId != null) {
-            stream.write(this.tId, 0);
-        }
-        stream.write(this.lPid, 1);
-        stream.write(this.iFreeFlag, 2);
+        // Pid and flag are always written; the user id entry skips itself when tId is null.
+        for (WireField field : WIRE_FIELDS) {
+            field.write(this, stream);
+        }
     }
 
     public int describeContents() {
